Listing emulator sessions with scottasessionstate among the requested attributes should always follow links, but today that depends on an unrelated value, and the listing can even fail when no attribute list was given. Each run should decide from its own requested attributes, without affecting later runs.

The comment in execute() says that a request for scottasessionstate forces dereferencing, but the guard under it tests attributes while the loop walks sAttributes. The search itself is also given sAttributes, so that is the list that counts. attributes is not a local of this method and is probably inherited from the base class, so nothing here ties it to sAttributes. When the two disagree, the check is either skipped or run on a null array.

Take sAttributes = {"scottasessionstate"} with attributes null and fDeref false. Today the guard is false, the loop never runs and SearchControls gets false, so links are not followed. With the guard on sAttributes the loop finds the name and the search gets true. In the reverse case, attributes set and sAttributes null, atts.length throws a NullPointerException today; afterwards the loop is skipped and the search runs with a null list, which returns all attributes.

Correcting only the guard would make another weakness easier to hit: the loop writes its finding into fDeref, so a command executed again with a different list would go on dereferencing. I keep the decision in a local deref that starts from fDeref, so an explicit request by the caller still holds and the derived one lasts for a single search. Copying sAttributes into attributes would also make the guard pass, but it could disturb whatever else reads that field. The second, empty test on attributes does nothing and can go, and the comment above SearchControls has to name the local.

I leave the null list as it is: it does not switch dereferencing on by itself, because that would change the default listing. The name comparison stays exact too. A test should pin down the returning-links flag for a list with scottasessionstate, a list without it, a null list, an explicit deref, and two runs on one command where only the first asks for the state.

@@ -140,23 +140,20 @@
         
         // if scottasessionstate has been requested we have to de-ref
         
-        if (attributes != null) {
-            String[] atts = sAttributes;
-            for (int i=0;i<atts.length;i++) {
-                if (atts[i].equals("scottasessionstate")) {
-                    fDeref = true;
+        // (for this search only; fDeref keeps what the caller asked for)
+        boolean deref = fDeref;
+        if (sAttributes != null) {
+            for (int i=0;i<sAttributes.length;i++) {
+                if (sAttributes[i].equals("scottasessionstate")) {
+                    deref = true;
                     break;
                 }
             }
         }
         
-        if (attributes != null)
-        {
-        }
-
-        // A null sAttributes returns all attributes; fDeref decides whether links are followed.
+        // A null sAttributes returns all attributes; deref decides whether links are followed.
         SearchControls s = new SearchControls(
-               SearchControls.SUBTREE_SCOPE, 0, 0, sAttributes, false, fDeref);
+               SearchControls.SUBTREE_SCOPE, 0, 0, sAttributes, false, deref);
 
         Vector filterArgs    = new Vector();
         String filter        = createFilter(filterArgs);
